The title text goes blank whenever there is nothing to show: before an item is bound, when a null item is bound, and when the item's title is null or empty. A screen cannot tell this binding what to display in those cases, so the user sees an empty line with no explanation. Let callers give the binding a replacement text for exactly these cases, change it or take it away again later, and read back what is set. The view should follow such a change by itself. Screens that give no replacement text must behave as they do today.

The binding has one job: put a DesignItem's title into one text view. In executeBindings() the local title is designItem.getTitle() when an item is present and null otherwise, and that value goes straight to TextViewBindingAdapter.setText. There is no step between reading the title and showing it, so a missing title always ends up as blank text.

This starts early in the binding's life. The constructor finishes with invalidateAll(), which sets dirtyFlags to 2L and requests a rebind. The comment there says it outright: the text is set even before an item is bound, and is then cleared to null. Any text the view carried beforehand is therefore lost on the first pass, and a caller who wants something like "Untitled" has to write to the view after each pass and hope that the next one does not wipe it.

I want the choice made where the text is decided, so the binding gets a private fallbackText with a setter and a getter. The alternative the platform suggests is the text view's own hint. A hint is drawn in the hint colour and leaves the view's actual text empty, so it reads as an input prompt rather than as a title. Another alternative is to have DesignItem return a substitute from getTitle(), but that would put display wording into the item and affect everything else that reads the title.

The setter has to make the view follow, so it needs a dirty bit. Bits 1 and 2 are taken by the new item and by invalidateAll(), so I use 4L, and the mask in executeBindings() grows from 3L to 7L. Without the wider mask, a pass triggered only by the setter would compute flags & 3L as 0 and leave the text alone. The setter uses |=, so it keeps an item change that is still pending. invalidateAll() assigns 2L and can overwrite a pending bit 4, which is harmless: bit 2 leads to the same refresh, and the stored fallback is read whichever bit caused the pass.

The setter stores the text and marks the bit under the same lock, and executeBindings() copies both out under that lock before it zeroes the flags. A call that arrives just after the copy sets the bit again and requests another rebind, so a new fallback cannot be stored and then go unnoticed.

The rule for a missing title is null or empty. Both leave the user with a blank line, so treating only null as missing would fix half of the problem. I leave a title made only of spaces alone, because it is a value someone supplied and trimming it would be a separate decision. The substitution happens only when the fallback is not null. That matters for existing behaviour: with no fallback, an empty title is still handed over as an empty string and a null item still hands over null.

Take an item whose title is "" and a fallback of "Untitled". Under the present lines the pass calls setText with "" and the view is blank. Under the new lines titleMissing is true, the fallback is set, and setText receives "Untitled". Now take an item titled "Sofa" with the same fallback: titleMissing is false and "Sofa" is passed, as it is now. If the caller later sets the fallback to null, flags holds 4, the mask keeps it, and the item with the empty title goes back to "".

One side effect deserves mention. The title is read only during a pass, so a title changed on the same item stays stale until something requests a refresh. Setting the fallback is now one more such trigger, and it will pick up the new title too. The comment in executeBindings() names the triggers, so it has to list this one. The header describes the bits, and the constructor comment promises that the text is cleared to null, so both need to match the new behaviour as well.

Compatibility is simple. The generated mapper creates this class with new TextViewBinding2(component, view), and that constructor keeps its signature. The fallback starts as null, so a binding obtained that way behaves as before until someone calls the setter. I do not offer the text through setVariable, because that would need a new variable id, and those ids are probably assigned elsewhere in the build.

A test should run the pending bindings and check the view's text for no item, a null title, an empty title and a real title, each with and without a fallback. It should also set the fallback after a completed pass and confirm that the next pass applies it, since that is the case the wider mask exists for. Finally, it should set the fallback back to null and check that the blank text returns.

@@ -1,7 +1,9 @@
 /*
- * Shows a DesignItem's title in one text view. setVariable stores the item and sets bit 1,
- * invalidateAll() sets bit 2, and executeBindings() sets the text whenever either bit is set,
- * reading the title at that moment rather than observing it.
+ * Shows a DesignItem's title in one text view, or a fallback text when there is no title to show.
+ * setVariable stores the item and sets bit 1, invalidateAll() sets bit 2, setFallbackText() sets
+ * bit 4, and executeBindings() sets the text whenever any of these bits is set, reading the title
+ * at that moment rather than observing it. No fallback is set by default; the view then shows the
+ * title alone.
  */
 package ui.binding;
 
@@ -18,6 +20,8 @@
 public final class TextViewBinding2 extends TextBinding {
    public long dirtyFlags = -1L;
    public final TextView textView;
+   // Shown while no item is bound and in place of a null or empty title; null means no fallback.
+   private String fallbackText;
 
    public TextViewBinding2(DataBindingComponent component, View view) {
       // One view is mapped: the text view in slot 0.
@@ -30,7 +34,8 @@
       this.textView.setTag(null);
       view.setTag(R.id.dataBinding, this);
       // Schedules the first pass, so the text is set even before an item is bound; it is then
-      // cleared to null.
+      // cleared to null, or set to the fallback text if one has been given by the time the pass
+      // runs.
       this.invalidateAll();
    }
 
@@ -57,17 +62,26 @@
    @Override
    public final void executeBindings() {
       long flags;
+      String fallback;
       synchronized(this) {
          flags = this.dirtyFlags;
+         fallback = this.fallbackText;
          this.dirtyFlags = 0L;
       }
 
       DesignItem designItem = this.item;
-      long titleFlags = flags & 3L;
-      // A null item clears the text; because the title is read only here, a changed title on the
-      // same item shows only after setVariable or invalidateAll().
+      // Bits 1, 2 and 4 all lead to the same refresh of the one text.
+      long titleFlags = flags & 7L;
+      // Because the title is read only here, a changed title on the same item shows only after
+      // setVariable, setFallbackText() or invalidateAll().
       String title = titleFlags != 0L && designItem != null ? designItem.getTitle() : null;
       if(titleFlags != 0L) {
+         // Without a fallback, a null item clears the text and an empty title is passed as it is.
+         boolean titleMissing = title == null || title.isEmpty();
+         if(titleMissing && fallback != null) {
+            title = fallback;
+         }
+
          TextViewBindingAdapter.setText(this.textView, title);
       }
 
@@ -89,6 +103,27 @@
       return false;
    }
 
+   /**
+    * Sets the text to show while no item is bound or the bound item's title is null or empty.
+    * Null, the default, switches the fallback off. The view follows on the next pass, which also
+    * reads the title again. The fallback stays set when another item is bound.
+    */
+   public final void setFallbackText(String text) {
+      synchronized(this) {
+         this.fallbackText = text;
+         this.dirtyFlags |= 4L;
+      }
+
+      this.requestRebind();
+   }
+
+   /** Returns the fallback text, or null when none is set. */
+   public final String getFallbackText() {
+      synchronized(this) {
+         return this.fallbackText;
+      }
+   }
+
    @Override
    public final void invalidateAll() {
       synchronized(this) {
